The store operations report takes a period and a choice of document types, yet the tests only ever ask for a single day and always for the same three types. A report that mishandles a longer period, or ignores the requested types, passes unnoticed. The totals are also checked unevenly: some tests skip the start balance or the income, and the empty day says nothing about income or outcome. Cover periods of several days and a narrower choice of types, and check all four totals wherever a test looks at totals.

The report call takes two dates, a store, a list of document types and two flags. The helper that wraps it lets a test choose the dates only; the list of types is written into the call as incoming invoice, write-off and sales document. So no test that goes through the helper can ask for anything narrower. A server that dropped the type argument altogether would give these tests the same answers.

The dates have a similar gap, though the helper does not cause it. The two calls in the balance test pass the same day as both bounds: day and day, then the next day twice. The sale test also passes day twice. Nothing shows that a period with different bounds gathers documents from all its days, or that a document before the first bound moves into the start balance when the period contains other operations.

The totals are checked by hand, and the result is uneven. The balance test looks at the start balance, income, outcome and end balance. The sale test looks at outcome and end balance only. The empty next day looks at the two balances and never at income or outcome. Each is a place where a wrong figure can pass, and new cases written the same way would multiply both the repetition and the chance to forget one figure.

Take the next day as an example. The expected start and end are 60 and there are no rows. Suppose the server returned an income of 100 and an outcome of 100 for it, carried over by mistake. Under the present lines the item list is empty, the start compares equal to 60 and so does the end, so the test passes. Once all four figures are compared with 60, 0, 0 and 60, the income comparison of 0 with 100 gives -1 instead of 0, and the test fails with the message that income is 100, not 0.

For the types, I let the helper accept them as a variable argument list and keep the three-argument form, which passes the three usual types on. The existing calls then read as they do now and send the same types in the same order. Java prefers the fixed-arity method when only three arguments are given, so the two forms do not clash. The alternative is to name the types in every call, but that would lengthen each test with a detail most of them do not care about.

For the totals, one check takes the report and four expected strings in the order in which the report is read: start, income, outcome, end. Strings suit this because the sums in this class are already written that way. The comparison stays on compareTo, so 100 and 100.00 still count as equal. The comment that explains this now stands in the middle of the balance test; it belongs with the shared check, since it applies to every total.

A bare comparison result makes a poor failure: expected 0 but was -1 says neither which total is wrong nor what it holds. When four of them are checked from one call, the line number inside the test no longer tells them apart either. So each comparison carries a message with the name of the total, the actual value and the expected one. No check is loosened: the start balance was tested by its sign being 0, and comparing it with 0 asks exactly the same.

The period case needs documents on different days with a gap between them. I put an income of 5 units for 100 on the first day and a write-off of 2 on the third, leaving the second empty. Asked for all three days, the report should give 0, 100, 40 and 60, with two rows. The 40 follows from the average cost that the balance test already relies on, 2 of 5 units that cost 100.

The same two documents then serve two overlapping parts. The first two days end before the write-off, so I expect 0, 100, 0 and 100 and the single row 5 100. The last two days start after the income, so I expect 100, 0, 40 and 60 and the single row -2 -40. Here the income must appear in the start balance and nowhere else, which is what a mistake at the lower bound would break. The write-off in turn must stay out of the period that ends the day before.

The hour of the write-off deserves some care. I want it late on the last day, because the upper bound is sent as the start of that day and the report still has to take in the whole of it. Adding 23 hours to the start of a day would reach the following midnight on a day shortened by a clock change, and the day is random. Twenty hours is late enough and stays within the day in either case.

For the types I reuse the documents of the sale test: income, a sale of 3 and a write-off of 1. With only the sales type requested there should be exactly one row, of that type, reading -3 -60. With the list as it is fixed now, the same day also brings the income and the write-off rows. With income and write-off requested there should be two rows, none of them a sale, and the write-off should still read -1 -20, since 20 is the unit cost whatever is asked for.

I deliberately leave totals out of that case. Whether the balances of a narrowed report still describe the whole store, or only the chosen documents, is not something these tests settle, and guessing would fix a behaviour nobody has decided here. The rows are the part where the request leaves no doubt. A comment in the test says so, to keep the omission from looking like an oversight.

Two assumptions remain to be confirmed by running the class. An income or outcome with no operations behind it is probably a zero and not null; if it were null, the empty day would now fail, which I would want to know. And each document of the fixture probably yields one row, as the expected rows suggest. The opening comment also needs a small correction, because documents are no longer written only on the random day itself but also on a day after it.

@@ -1,6 +1,6 @@
 /*
  * Checks the store operations report end to end. Each test writes documents through a shared
- * fixture on a day picked at random, then asks the server for the report over RPC and checks its
+ * fixture on or after a day picked at random, then asks the server for the report over RPC and checks its
  * totals and rows. Quantities and sums go in as strings and come back as BigDecimal values. They
  * are compared by compareTo, or as plain strings built from stripped values, so that differences
  * in scale never fail a check.
@@ -41,13 +41,20 @@
     private final LocalDate day = new LocalDate(1990, 1, 1).plusDays(ThreadLocalRandom.current().nextInt(10_000));
 
     /**
+     * The report for all three types of document that these tests write.
+     */
+    private StoreOperationsReport report(RpcClient rpc, LocalDate from, LocalDate to) throws Exception {
+        return report(rpc, from, to, DocumentType.INCOMING_INVOICE, DocumentType.WRITEOFF_DOCUMENT, DocumentType.SALES_DOCUMENT);
+    }
+
+    /**
      * Both bounds are whole days, converted to java.util.Date at their start. The report is asked
-     * for one store and for the income, write-off and sales types, with the two flags passed as
+     * for one store and for the given document types, with the two flags passed as
      * they stand. A result of any other type fails the cast.
      */
-    private StoreOperationsReport report(RpcClient rpc, LocalDate from, LocalDate to) throws Exception {
+    private StoreOperationsReport report(RpcClient rpc, LocalDate from, LocalDate to, DocumentType... types) throws Exception {
         return (StoreOperationsReport) rpc.call("storeReports", "getStoreOperationsReport", from.toDate(), to.toDate(),
-                Collections.singleton(data.store), Arrays.asList(DocumentType.INCOMING_INVOICE, DocumentType.WRITEOFF_DOCUMENT, DocumentType.SALES_DOCUMENT),
+                Collections.singleton(data.store), Arrays.asList(types),
                 true, false);
     }
 
@@ -59,6 +66,22 @@
         return item.getAmount().stripTrailingZeros().toPlainString() + " " + item.getSum().stripTrailingZeros().toPlainString();
     }
 
+    /** Checks all four totals, so that no test leaves one of them out. */
+    private static void assertTotals(StoreOperationsReport report, String start, String income, String outcome, String end) {
+        assertTotal("start balance", start, report.getStartSum());
+        assertTotal("income", income, report.getSumIncome());
+        assertTotal("outcome", outcome, report.getSumOutcome());
+        assertTotal("end balance", end, report.getEndSum());
+    }
+
+    /**
+     * compareTo is used because BigDecimal.equals also compares scale, so 100 and 100.00 would
+     * differ under it.
+     */
+    private static void assertTotal(String name, String expected, BigDecimal actual) {
+        assertEquals(name + " is " + actual + ", not " + expected, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
     @Test
     public void balancesAfterAnIncomingInvoiceAndAWriteoff() {
         data.income(day.toDateTimeAtStartOfDay().plusHours(10).toDate(), "5", "100");
@@ -66,14 +89,9 @@
         data.writeoff(day.toDateTimeAtStartOfDay().plusHours(12).toDate(), "2");
         RpcClient.inside(data.server, rpc -> {
             StoreOperationsReport report = report(rpc, day, day);
-            // A zero start balance needs the store to hold nothing before this day.
-            assertEquals(0, report.getStartSum().signum());
-            // compareTo is used because BigDecimal.equals also compares scale, so 100 and 100.00
-            // would differ under it.
-            assertEquals(0, new BigDecimal("100").compareTo(report.getSumIncome()));
-            // the write-off at the average cost of the store's balance: 2 of 5 that cost 100
-            assertEquals(0, new BigDecimal("40").compareTo(report.getSumOutcome()));
-            assertEquals(0, new BigDecimal("60").compareTo(report.getEndSum()));
+            // A zero start balance needs the store to hold nothing before this day. The write-off
+            // is at the average cost of the store's balance: 2 of 5 that cost 100.
+            assertTotals(report, "0", "100", "40", "60");
             List<StoreOperationsReportItem> items = report.getItems();
             // The row order of the report is not relied on. Boolean.compare with b first puts
             // incoming rows (true) before outgoing ones.
@@ -90,8 +108,7 @@
             assertTrue(next.getItems().isEmpty());
             // The end balance of the day before becomes the start balance, and with no rows the
             // end balance stays equal to it.
-            assertEquals(0, new BigDecimal("60").compareTo(next.getStartSum()));
-            assertEquals(0, new BigDecimal("60").compareTo(next.getEndSum()));
+            assertTotals(next, "60", "0", "0", "60");
         });
     }
 
@@ -105,12 +122,58 @@
         RpcClient.inside(data.server, rpc -> {
             StoreOperationsReport report = report(rpc, day, day);
             // the sale of 3 and the write-off of 1 at 20 a unit: 100 - 80 is the end balance
-            assertEquals(0, new BigDecimal("80").compareTo(report.getSumOutcome()));
-            assertEquals(0, new BigDecimal("20").compareTo(report.getEndSum()));
+            assertTotals(report, "0", "100", "80", "20");
             // anyMatch is used because the rows of the sale and of the write-off come in no fixed
             // order.
             assertTrue(report.getItems().stream().anyMatch(item -> item.getDocumentType() == DocumentType.SALES_DOCUMENT
                     && "-3 -60".equals(amountAndSum(item))));
+        });
+    }
+
+    @Test
+    public void periodOfSeveralDaysCountsOnlyWhatFallsWithinIt() {
+        data.income(day.toDateTimeAtStartOfDay().plusHours(10).toDate(), "5", "100");
+        // The day between the two documents stays empty.
+        LocalDate last = day.plusDays(2);
+        data.writeoff(last.toDateTimeAtStartOfDay().plusHours(20).toDate(), "2");
+        RpcClient.inside(data.server, rpc -> {
+            StoreOperationsReport whole = report(rpc, day, last);
+            assertTotals(whole, "0", "100", "40", "60");
+            assertEquals(2, whole.getItems().size());
+
+            // ends before the write-off: all of the income is still in the store
+            StoreOperationsReport early = report(rpc, day, day.plusDays(1));
+            assertTotals(early, "0", "100", "0", "100");
+            assertEquals(1, early.getItems().size());
+            assertEquals("5 100", amountAndSum(early.getItems().get(0)));
+
+            // starts after the income: it counts in the start balance and has no row
+            StoreOperationsReport late = report(rpc, day.plusDays(1), last);
+            assertTotals(late, "100", "0", "40", "60");
+            assertEquals(1, late.getItems().size());
+            assertEquals("-2 -40", amountAndSum(late.getItems().get(0)));
+        });
+    }
+
+    @Test
+    public void onlyTheRequestedDocumentTypesHaveRows() {
+        data.income(day.toDateTimeAtStartOfDay().plusHours(10).toDate(), "5", "100");
+        DateTime noon = day.toDateTimeAtStartOfDay().plusHours(12);
+        data.sale(noon, null, "3", "95");
+        data.writeoff(noon.plusHours(1).toDate(), "1");
+        RpcClient.inside(data.server, rpc -> {
+            // Only rows are checked: what the totals of a narrowed report cover is left open here.
+            List<StoreOperationsReportItem> sales = report(rpc, day, day, DocumentType.SALES_DOCUMENT).getItems();
+            assertEquals(1, sales.size());
+            assertEquals(DocumentType.SALES_DOCUMENT, sales.get(0).getDocumentType());
+            assertEquals("-3 -60", amountAndSum(sales.get(0)));
+
+            // The sale has no row now, and the write-off keeps its cost of 20 a unit.
+            List<StoreOperationsReportItem> others = report(rpc, day, day, DocumentType.INCOMING_INVOICE,
+                    DocumentType.WRITEOFF_DOCUMENT).getItems();
+            assertEquals(2, others.size());
+            assertTrue(others.stream().noneMatch(item -> item.getDocumentType() == DocumentType.SALES_DOCUMENT));
+            assertTrue(others.stream().anyMatch(item -> "-1 -20".equals(amountAndSum(item))));
         });
     }
 
